The side edge zones that catch vertical drags are always a fifth of the screen width, which can be too wide on large screens. Let code creating the listener choose a different whole-number share of the width, rejecting zones wider than half the screen. Listeners created with only a context must behave as before.

The edge checks compare startX with screenWidth * 4.0 / 5.0 on the right and screenWidth / 5.0 on the left, so the fifth is written into both conditions. The constructor takes only a Context, which leaves whoever creates the listener no way to ask for narrower or wider zones. On a wide screen a fifth per side is a lot of picture, and a drag begun well inside it still ends up in onRightEdgeScroll or onLeftEdgeScroll.

I add a second constructor that takes the divisor as an int, and let the existing one delegate to it with 5. A fraction such as 0.2 looks more natural, but 0.2 has no exact binary form, and computing the right bound from it could shift a boundary by a rounding step. With an integer, the right bound becomes screenWidth * (edgeDivisor - 1.0) / edgeDivisor, which for 5 is the same arithmetic as today. The left bound divides by the divisor cast to double, because plain integer division would truncate. VideoSVGActivity creates the listener with just its application context, so it keeps the fifth.

Take a width of 1080. Today a drag starting at x = 150 is a left-edge drag, since 150 is below 216, and one starting at x = 900 is a right-edge drag, since 900 is above 864. With a divisor of 10 the bounds become 108 and 972, so neither start counts as an edge. With the default of 5, both still do.

A divisor of 2 makes the zones meet at 540, and a start exactly there belongs to neither side because both comparisons are strict. At 1 the zones would cover the whole width and the right one would win everywhere except at x = 0, and 0 or a negative value makes no sense, so anything below 2 throws IllegalArgumentException. Tests should pin the default bounds, a divisor of 10 on both sides, and the rejection of 1. The comment's sample positions only hold for the default, so it needs to say so.

@@ -17,9 +17,21 @@
 class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
     Context context;
 
+    // Each side edge zone is the screen width divided by this number.
+    private final int edgeDivisor;
+
     public SwipeGestureListener(Context context) {
+        this(context, 5);
+    }
+
+    // An edgeDivisor of 10 makes each edge zone a tenth of the width; at 2 the zones meet.
+    public SwipeGestureListener(Context context, int edgeDivisor) {
         super();
+        if (edgeDivisor < 2) {
+            throw new IllegalArgumentException("edgeDivisor must be at least 2: " + edgeDivisor);
+        }
         this.context = context;
+        this.edgeDivisor = edgeDivisor;
     }
 
     @Override
@@ -59,9 +71,10 @@
             // at the left edge below x = 216. The value passed is the travel since the start over
             // the screen height, positive upward: from y = 1000 to 520 on a 1920-pixel screen
             // gives 0.25.
-            if (startX > screenWidth * 4.0 / 5.0) {
+            // The edge positions above are for the default edgeDivisor of 5.
+            if (startX > screenWidth * (edgeDivisor - 1.0) / edgeDivisor) {
                 ((VideoSVGActivity) VideoSVGActivity.activityContext).gestureListener.onRightEdgeScroll((startY - e2.getY(0)) / (float)screenHeight);
-            } else if (startX < screenWidth / 5.0) {
+            } else if (startX < screenWidth / (double) edgeDivisor) {
                 ((VideoSVGActivity) VideoSVGActivity.activityContext).gestureListener.onLeftEdgeScroll((startY - e2.getY(0)) / (float)screenHeight);
             }
         }
